The shared test steps can only drive a login that succeeds. A job test that wants to prove the backend turns someone away has no way to do it. For example, after a password change it cannot show that the old password no longer works. Calling the login step with bad details today just waits a full minute for the car list and then fails with a timeout. The fixture needs a matching step for a refused login: submit the form as a user does, wait for the app's answer, confirm the car list never opened, and hand the answer text to the test.

The fixture's login step launches LoginUI, clears any activity starts recorded during the launch, types the account, password and platform into the three fields, clicks the login button and then calls nextStarted with CarListUI. nextStarted polls through until. It pulls the next started activity off the application shadow and accepts as soon as one is there. It then asserts that the component class is CarListUI. That is the whole success path, and it is the only path the fixture knows.

The gap appears as soon as a test wants the opposite outcome. The password-update tests log in with a sequence of old and new passwords, so they clearly exercise a changing credential. The natural companion check is that the superseded password is refused, and nothing here supports it. If a test calls login with a wrong password, no activity is ever started. until loops until its deadline of System.currentTimeMillis() plus 60000. It then throws AssertionError with the text "timed out waiting for start of CarListUI". A test could wrap that in a try/catch and treat the timeout as a pass, but that costs a minute per case. It also cannot tell a refusal apart from a backend that never answered, and it gives the test nothing to assert about what the user was told.

I want a refused-login step that mirrors login. It fills and submits the form the same way. It waits for the app's visible answer instead of an activity start. It then checks that no activity was started and returns the answer text so the test can compare it with what the backend data should produce. The app most likely answers a failed login with a toast. That is the usual way such screens report a bad password, and Robolectric records every toast through ShadowToast, which the fixture can reach without new dependencies. Whether LoginUI really uses a toast for this, and not a dialog or an error set on a field, still has to be checked against the screen. The step names that assumption in its doc comment so a mismatch is easy to spot.

The form-filling part should not be copied. I am pulling the clear-type-type-type-click sequence out into a private helper that takes an already launched LoginUI. The launch stays in the callers, and this split matters for toasts. ShadowToast keeps a global list of shown toasts. If the login screen shows anything while it opens, or a previous step in the same test showed a toast, the refusal wait would return at once with stale text. So the refused path launches the screen, resets ShadowToast and only then submits, which means only toasts caused by the click count. The success path does not reset toasts. That keeps login exactly as it behaves today for every current caller, including any test that looks at a toast afterwards.

Waiting for a toast is a small helper of its own, next to the other waiting steps. It runs until with a condition that ShadowToast.getLatestToast() is non-null, and then returns ShadowToast.getTextOfLatestToast(). Because it goes through until, it gets the same looper idling, the same 20 ms sleeps that let the app's worker threads finish the network call, and the same 60-second ceiling and timeout message format. A backend that never answers therefore still fails loudly, as "timed out waiting for toast after refused login as …", rather than passing by accident.

Checking that nothing was started is a second small public helper, because other refusal cases will want it too. It idles the main looper once more, so a start posted right alongside the toast is not missed. It then takes the next started activity and asserts that it is null, with a message carrying the reason the caller gives. This needs assertNull, so that static import joins assertEquals and assertNotNull. I considered asserting the absence of CarListUI specifically. But any activity start after a refused login would be a bug in itself, so the stricter check is the right one.

I also considered giving login itself a flag or a boolean return for "expected to fail". That would change the shape of a method that four password-update calls and a login test rely on, and it would mix two different waits into one body. A separate step with its own name keeps login's signature, return value and failure text untouched, and each test reads plainly as a login that must pass or one that must be refused.

Take the input "zhangsan", "123456", " pengcheng " as one example. Through login it behaves as now: launch, clear starts, type, click, wait for CarListUI, return the screen. Now take "zhangsan" with a password the backend data does not hold, say "wrong_pw". Today, through login, it ends after 60000 ms in "timed out waiting for start of CarListUI". Through the new step, the launch is followed by a toast reset and the form submission. The wait ends as soon as the app shows its refusal toast, the no-start check passes, and the toast's text comes back to the test. If the backend unexpectedly accepts the password, the toast wait may still succeed, but the no-start check then fails with "expected no activity start: login as zhangsan was refused". That is exactly the error a test author needs.

One edge case is an app that shows an interim "logging in" toast before the server answers. The wait would then return that interim text, and the no-start check might run before a late success start arrives. I think the screen probably only toasts on the outcome, but this is the second thing to confirm when the first refusal test is written. A caller that meets it can still compare the returned text and see the problem at once. Another edge case is a toast built without makeText, whose text Robolectric cannot report. The helper would then return null and the caller's text comparison would flag it.

The class comment currently lists login as one of the shared steps. I am extending it to mention refused logins so the summary stays true. The login method's own comment is unchanged in meaning. The new helper comments state what each one waits for and which toasts count.

The tests that should follow are a refused login with a wrong password for a known account and a refused login for an unknown platform. In the password-update flow, after a change, the old password should be refused while the new one still passes through login. Each should assert the returned text against the message the backend data implies and rely on the no-start check for the rest.

Nothing else in the fixture changes. backend, app, launch, until, type, click and dayLabel keep their bodies. The library-layer test that only uses backend and app is unaffected.

@@ -18,15 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the backend stand-in on 8080 (stubs/hosts names it), activities, waiting, login. */
+/**
+ * Shared steps of the job tests: the backend stand-in on 8080 (stubs/hosts names it), activities, waiting, toasts,
+ * login and refused login.
+ */
 public final class AppFixture {
 	private AppFixture() {
 	}
@@ -82,6 +87,13 @@
 		return next[0];
 	}
 
+	/** Checks that the app has started no activity since the last one was taken or cleared. */
+	public static void nothingStarted(String why) {
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("expected no activity start: " + why, started);
+	}
+
 	public static void type(Activity ui, int id, String text) {
 		((EditText) ui.findViewById(id)).setText(text);
 	}
@@ -99,15 +111,44 @@
 		return ((TextView) item.findViewById(R.id.time2_monthday)).getText().toString();
 	}
 
+	/** Waits for the app to show a toast and gives its text; toasts shown before the last reset do not count. */
+	public static String nextToast(String what) throws Exception {
+		until("toast " + what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Logs in through LoginUI as a user does and waits for the car list to be started. */
 	public static LoginUI login(String account, String password, String platform) throws Exception {
 		LoginUI ui = launch(LoginUI.class);
+		submit(ui, account, password, platform);
+		nextStarted(CarListUI.class);
+		return ui;
+	}
+
+	/**
+	 * Logs in through LoginUI with details the backend should turn down: waits for the toast the app answers with,
+	 * checks that no activity (the car list above all) was started and gives the toast's text.
+	 */
+	public static String loginRefused(String account, String password, String platform) throws Exception {
+		LoginUI ui = launch(LoginUI.class);
+		ShadowToast.reset();
+		submit(ui, account, password, platform);
+		String answer = nextToast("after refused login as " + account);
+		nothingStarted("login as " + account + " was refused");
+		return answer;
+	}
+
+	/** Fills in and sends the login form of a launched LoginUI, forgetting activity starts from before. */
+	private static void submit(LoginUI ui, String account, String password, String platform) {
 		shadowOf(app()).clearNextStartedActivities();
 		type(ui, R.id.editText_userName, account);
 		type(ui, R.id.editText_pwd, password);
 		type(ui, R.id.editText_server, platform);
 		click(ui, R.id.imageView_loginbtn);
-		nextStarted(CarListUI.class);
-		return ui;
 	}
 }
